The notifier messages can only be had by sending them. The heartbeat, init, reinit and zone texts are assembled and pushed to the socket in one step, and the time is read in the middle of it. Code that wants a message's text, to check its fields or to hand it to sendMessage itself later, needs a live WebSocket and cannot choose the timestamp. Make the text of each of these four messages available without a socket, with the timestamp given by the caller where the message has one. The existing send calls must keep working and send the same fields.

Each of the four methods here does two jobs at once. It fills a JSONObject with the fields the notifier server expects, and in the same breath it hands the result of toString() to sendMessage, which calls ws.sendText. The JSONObject is a local variable and the methods return void, so the finished text never exists anywhere a caller could reach it. The only way to see what an init message contains is to supply a WebSocket and catch what arrives at sendText.

The clock makes it worse. The heartbeat, init and zone methods each evaluate (new Date()).getTime() while they fill the object, so even with a stand-in socket two calls with equal arguments give different text. A check of the timestamp can then only say that it lies near the current time. For a class whose whole purpose is the exact shape of these messages, that is an awkward place to be: the field names and the habit of storing numbers as strings are the contract with the server, and they are the hardest thing to verify.

I want to separate the two jobs. Every message gets a public method that returns its text, and the present send method shrinks to one line that passes that text to sendMessage. The three messages that carry a time take it as a long in epoch milliseconds, and their send methods supply new Date().getTime(). That leaves the clock and the socket on the sending side only, and the text becomes a plain function of its arguments.

Taking a heartbeat for userId 42 and channel 3 as an example, the present method sends an object with messageType "heartbeat", userId "42", channel "3" and a timestamp nobody outside can predict. Afterwards, buildHeartBeatMessage(42, 3, 1700000000000L) returns an object with those same three values and timestamp "1700000000000", every time, and no socket is involved. Calling sendHeartBeatMessagesToNotifier(ws, 42, 3) still sends the four fields with the current time in the last one.

The reinit request is the odd one. It carries no timestamp today, and the comment in the method says so on purpose, so its text method takes only userId and channel. For 42 and 3 it gives messageType "reinitMessage", channel "3" and userId "42", which is exactly what goes to the socket now. I don't want to add a time there for symmetry, because the server may depend on the message as it stands.

I considered pulling the shared fields into one common helper instead, since messageType, userId and channel are set in all four. That would tidy the repetition but leave the real gap open, because the text would still be reachable only through a socket. It would also disturb the reinit request, which puts channel before userId while the others do the reverse, and I would rather keep the sequence of put calls exactly as it is in each message. Returning a JSONObject instead of a String is another possibility, but sendMessage takes a String, and a mutable object would invite callers to alter the contract.

The existing signatures have to survive untouched. The heartbeat task calls its method with the socket, userId and channel, the websocket adapter passes appVersion, buildFlavorCode and ssid for the init message, and the request handler uses the reinit and zone methods as well as sendMessage directly. All of those still compile and send the same fields. The one shift is that the time is read just before the object is created rather than partway through filling it, which makes no practical difference to a value in milliseconds.

The edge cases follow the present behaviour because the put calls stay. A null appVersion or ssid still means that org.json leaves that key out of the init message, and I don't change that here. A JSONException still goes through rethrow(e), now from the method that returns the text, so neither the send methods nor their callers have to declare anything. The timestamp is passed along as given, without any range check, like the other numbers. The comments that describe every builder as ending in sendMessage, and the timestamp as always the current time, stop being true and need rewording.

Tests should parse the returned text and compare fields, not the raw string, since key order is not something JSON promises. For the zone request with userId 42, zone 7, channel 3 and time 1700000000000, I would expect messageType "notifierRequest", zone "7", channel "3" and the timestamp as a string, which also guards against zone and channel being swapped, as both are ints sitting side by side. The init test should pin primaryApp and sessionId, whose names differ from the parameters, and the reinit test should assert that no timestamp key is present.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON control messages for the notifier server and sends each as one text frame over the
  * given socket. Every builder stores numbers as strings, so userId 42 and channel 3 become "42"
- * and "3". Where a timestamp is sent, it is the current epoch milliseconds, also as a string. The
- * heartbeat, init, reinit and zone builders all end in sendMessage, and a JSONException raised
- * while building is rethrown unchecked so callers need not declare it.
+ * and "3". The heartbeat, init, reinit and zone messages each have a build method that returns the
+ * text and a send method that passes that text to sendMessage. Where a message has a timestamp, the
+ * build method takes it in epoch milliseconds and stores it as a string, and the send method
+ * supplies the current time. A JSONException raised while building is rethrown unchecked so callers
+ * need not declare it.
  */
 package com.bralanor.nativenotifierClient.util;
 
@@ -17,63 +19,93 @@
 
 public class MessagePublisher {
     public static void sendHeartBeatMessagesToNotifier(WebSocket ws, long userId, int channel) {
+        sendMessage(ws, buildHeartBeatMessage(userId, channel, new Date().getTime()));
+    }
+
+    /**
+     * Returns the text of a heartbeat without sending it. The timestamp is wall-clock time in
+     * milliseconds since the epoch.
+     */
+    public static String buildHeartBeatMessage(long userId, int channel, long timestamp) {
         try {
             JSONObject heartbeatJSON = new JSONObject().put("messageType", "heartbeat");
             heartbeatJSON.put("userId", String.valueOf(userId));
             heartbeatJSON.put("channel", String.valueOf(channel));
-            // Wall-clock time in milliseconds since the epoch, taken when the message is built.
-            heartbeatJSON.put("timestamp", String.valueOf((new Date()).getTime()));
-            sendMessage(ws, heartbeatJSON.toString());
+            heartbeatJSON.put("timestamp", String.valueOf(timestamp));
+            return heartbeatJSON.toString();
         } catch (JSONException e) {
             throw rethrow(e);
         }
     }
 
     public static void sendInitMessage(WebSocket ws, long userId, int channel, String appVersion, int buildFlavorCode, String ssid) {
+        sendMessage(ws, buildInitMessage(userId, channel, appVersion, buildFlavorCode, ssid, new Date().getTime()));
+    }
+
+    /**
+     * Returns the text of an init message without sending it. The timestamp is in epoch
+     * milliseconds.
+     */
+    public static String buildInitMessage(long userId, int channel, String appVersion, int buildFlavorCode, String ssid, long timestamp) {
         try {
             JSONObject heartbeatJSON = new JSONObject().put("messageType", "initMessage");
             heartbeatJSON.put("userId", String.valueOf(userId));
             heartbeatJSON.put("channel", String.valueOf(channel));
-            heartbeatJSON.put("timestamp", String.valueOf((new Date()).getTime()));
+            heartbeatJSON.put("timestamp", String.valueOf(timestamp));
             heartbeatJSON.put("appVersion", appVersion);
             // buildFlavorCode goes out under the key primaryApp, and the session id under
             // sessionId.
             heartbeatJSON.put("primaryApp", String.valueOf(buildFlavorCode));
             heartbeatJSON.put("sessionId", ssid);
-            sendMessage(ws, heartbeatJSON.toString());
+            return heartbeatJSON.toString();
         } catch (JSONException e) {
             throw rethrow(e);
         }
     }
 
     /**
-     * Passes the text straight to the socket; every builder in this class ends here.
+     * Passes the text straight to the socket; every other send method in this class ends here.
      */
     public static void sendMessage(WebSocket ws, String message) {
         ws.sendText(message);
     }
 
     public static void sendRequestForReinitSocket(WebSocket ws, long userId, int channel) {
+        sendMessage(ws, buildReinitMessage(userId, channel));
+    }
+
+    /**
+     * Returns the text of a reinit request without sending it.
+     */
+    public static String buildReinitMessage(long userId, int channel) {
         try {
             // Unlike the other messages, the reinit request carries no timestamp.
             JSONObject heartbeatJSON = new JSONObject().put("messageType", "reinitMessage");
             heartbeatJSON.put("channel", String.valueOf(channel));
             heartbeatJSON.put("userId", String.valueOf(userId));
-            sendMessage(ws, heartbeatJSON.toString());
+            return heartbeatJSON.toString();
         } catch (JSONException e) {
             throw rethrow(e);
         }
     }
 
     public static void sendRequestForZone(WebSocket ws, long userId, int zone, int channel) {
+        sendMessage(ws, buildZoneRequest(userId, zone, channel, new Date().getTime()));
+    }
+
+    /**
+     * Returns the text of a zone request without sending it. The timestamp is in epoch
+     * milliseconds.
+     */
+    public static String buildZoneRequest(long userId, int zone, int channel, long timestamp) {
         try {
             JSONObject mapping = new JSONObject().put("messageType", "notifierRequest");
             mapping.put("userId", String.valueOf(userId));
             mapping.put("channel", String.valueOf(channel));
             // zone is stringified like the other numeric fields.
             mapping.put("zone", String.valueOf(zone));
-            mapping.put("timestamp", String.valueOf((new Date()).getTime()));
-            sendMessage(ws, mapping.toString());
+            mapping.put("timestamp", String.valueOf(timestamp));
+            return mapping.toString();
         } catch (JSONException e) {
             throw rethrow(e);
         }
